Reordering notebooks by dragging works for the first move, but the notebook rows the list holds in memory keep the displayOrder values they were loaded with. The next drag reads those old values and calculates its database update from them, which can give two notebooks the same order or put a notebook in the wrong place. After a drag is saved, the displayOrder values in the on-screen notebook list should match what was written to the database. Several drags in a row should then all be stored correctly, whether or not the list is reloaded between them.

When a drag ends at a new position, onItemDragEnded takes the row now at toPosition as the dragged notebook and its neighbour on the side it came from. It parses both displayOrder strings from the rows' maps and runs two statements. The first shifts every order between the two values by incrementor, which is +1 when moving up and -1 when moving down. The second gives the dragged row the neighbour's old order. The database ends up correct. The maps inside fragment.notebooks are never touched, though, so they still hold the orders from when the list was loaded.

The next drag reads its values from those same maps. If notifyVerseChange reloads the notebooks from the database, the maps are fresh again. Nothing in this method makes sure of that, though, and the list has already been reordered by the drag view itself. So it is quite possible that the rows stay as they are until the screen is rebuilt.

Take orders 0 to 5, with the notebook of order 5 dragged from position 5 to 2. The database becomes o0=0, o1=1, o5=2, o2=3, o3=4, o4=5, and the maps by position still read 0, 1, 5, 2, 3, 4. Now drag the same notebook from position 2 down to 3. The dragged row's map says "5" and the neighbour at position 2 says "2". So the range is 2..5 with -1, and the dragged row is then set to "2". In the database o5 drops to 1, o2 to 2, o3 to 3 and o4 to 4, and o5 is then set to 2. That leaves o2 and o5 both at 2, instead of o2=2 and o5=3.

I want the method itself to keep the in-memory copy in step, so it does not depend on what the fragment does afterwards. The simplest faithful way is to repeat on the maps exactly what the two SQL statements do. Every row whose displayOrder lies in the inclusive range gets incrementor added, and the dragged row gets displayOrderFromText. Another option is to renumber positions min(from,to)..max(from,to) from their list order. But that assumes orders are contiguous and match list positions, which nothing here promises. Mirroring the SQL keeps both copies equal even when the orders have gaps.

With the mirror in place, the first drag leaves the maps at 0, 1, 2, 3, 4, 5 by position. On the second drag the dragged row reads "2" and the neighbour at position 2 reads "3". The range is 2..3 with -1, then the dragged row is set to "3". The database ends at o0=0, o1=1, o2=2, o5=3, o3=4, o4=5, which is what the screen shows.

I put this in a small private helper in this class. It takes the fragment, the dragged Pair, the low and high bounds, the incrementor and the new order text. It runs right after the two execSql calls, so the maps change only once the statements have run. It walks fragment.notebooks by index and casts each entry to Pair, in the same way the method already reads it. The notebooks list is indexed with get, so it is presumably a List and size() is available. The row maps are presumably mutable maps filled when the list loads. That still has to be checked, since put on an unmodifiable map would throw.

For edge cases, rows with no displayOrder entry are skipped rather than parsed. The SQL range check would not match a null either, and the dragged row's own value is still required to be non-null as before. The dragged row is skipped in the loop because it is overwritten straight after. Its text is displayOrderFromText, which has already parsed. The values are written back as strings through Integer.toString, because the method reads them as String. The comparison is on ints, matching the numeric comparison in the SQL. Nothing changes when fromPosition equals toPosition. The constructor and the public notesAdapter field stay as they are, so the fragment still builds the listener with this the same way. The header comment also has to say that the in-memory rows are now updated too.

A test should run two drags in a row on a list of orders 0 to 5 without reloading. It should check that no two rows share an order and that the orders follow the list positions. The same check should be repeated with gaps in the orders, such as 0, 2, 5, 9, to show that the in-memory values still equal what the database holds.

@@ -1,7 +1,8 @@
 /*
  * Saves a drag-and-drop reorder of the notebook list. When a drag ends at a new position, it
- * rewrites the displayOrder column of the notebooks table with two SQL updates, then calls
- * notifyVerseChange on the fragment.
+ * rewrites the displayOrder column of the notebooks table with two SQL updates, applies the same
+ * shift to the displayOrder values held in the fragment's notebook rows so that the next drag reads
+ * what is stored, then calls notifyVerseChange on the fragment.
  */
 package app.reader;
 
@@ -25,6 +26,28 @@
 
     @Override
     public final void onItemDragging(int itemPosition, float x, float y) {
+    }
+
+    // Repeats the two SQL updates on the in-memory rows: every displayOrder from lowest to highest
+    // (inclusive) gains incrementor, then the dragged row takes newDisplayOrder.
+    private void applyDisplayOrderShift(NotebookListFragment fragment, Pair movedItem, int lowest, int highest, int incrementor, String newDisplayOrder) {
+        for (int i = 0; i < fragment.notebooks.size(); i++) {
+            final Pair item = (Pair) fragment.notebooks.get(i);
+            if (item == movedItem) {
+                continue;
+            }
+            final Map<String, Object> itemData = (Map<String, Object>) item.second;
+            final String displayOrderText = (String) itemData.get("displayOrder");
+            if (displayOrderText == null) {
+                continue;
+            }
+            final int displayOrder = Integer.parseInt(displayOrderText);
+            if (displayOrder >= lowest && displayOrder <= highest) {
+                itemData.put("displayOrder", Integer.toString(displayOrder + incrementor));
+            }
+        }
+        final Map<String, Object> movedItemData = (Map<String, Object>) movedItem.second;
+        movedItemData.put("displayOrder", newDisplayOrder);
     }
 
     @Override
@@ -66,6 +89,10 @@
             db.execSql("UPDATE notebooks SET displayOrder=displayOrder+" + incrementor + " WHERE displayOrder>=" + displayOrderArray[0] + " AND displayOrder<=" + displayOrderArray[1]);
             db.execSql("UPDATE notebooks SET displayOrder=" + displayOrderFromText + " WHERE _id=" + databaseId);
             
+            // Keep the rows the list holds in step with the table, so a following drag starts from
+            // the stored orders rather than the ones loaded before this drag.
+            applyDisplayOrderShift(fragment, targetItem, Math.min(displayOrderTo, displayOrderFrom), Math.max(displayOrderTo, displayOrderFrom), incrementor, displayOrderFromText);
+            
             fragment.notifyVerseChange();
         }
     }
